The pillars and the zodiac animal can be had as text, but the five elements of each pillar and the star sign come back only as bare numbers in the array from getGanZhi. Every caller has to map those numbers to names on its own, in the order 木火土金水 and 摩羯 … 射手. Text forms for both, matching the existing text methods, are wanted.

Today getGanZhi fills entries 8–15 with element numbers. For a stem it uses ret[i * 2] / 2, and for a branch it looks the number up in ZhiWX. Entry 17 is a star sign index picked through XingZuoDay. The class comment fixes the element order as 木火土金水, and the XingZuoDay comment fixes sign 0 as 摩羯, 1 as 水瓶, up to 11 as 射手. Yet the class holds only Gan, Zhi and Animals as name tables. So getYearGanZhi and animalsYear can return text, while elements and signs cannot. The caller stores the whole index array from getGanZhi and prints the pillars and animal as text. To show the elements or sign it would need its own copy of these orders, and that copy could drift from the ones this class defines.

I want two name tables next to XingZuoDay, one for the five elements and one for the twelve signs, in exactly the order the comments promise. I also want two methods beside getYearGanZhi. The element text follows the pillar text method closely. It calls getGanZhi(1, 1, slot), because the solar date only affects entry 17. It walks entries 8 to 15 in pairs and joins stem-element and branch-element per pillar with a space between pillars. The sign method calls getGanZhi(solarMonth, solarDay, 0) and takes the name from entry 17. I do not copy the XingZuoDay comparison, so the boundary rule lives in one place. The sign does not depend on the slot, so 0 is harmless there.

I could instead compute the sign statically from the solar date, since it ignores the lunar state. But that would copy the solarDay < XingZuoDay[solarMonth - 1] logic and its wrap-around at December. Reusing getGanZhi keeps the two in step. Making it an instance method matches how callers already work: they build a BaZi and query it. The element method takes the slot like getYearGanZhi does, because the hour pillar's elements depend on it.

Edge cases stay as getGanZhi already has them. A solarMonth outside 1..12 or a slot outside 0..11 still fails with an index error, as it does now, and I add no new checks. The existing methods, the array layout and toString are untouched, so the current calls keep getting what they get. A test should check that the element string lines up with the pillar string for the same date and slot. It should also check the sign on both sides of a change day.

Take the example pillars 甲辰 丙寅 戊午 甲子. Today the caller gets elements only as numbers: 0 and 2, 1 and 0, 2 and 1, 0 and 4. With the new method the same date and slot give "木土 火木 土火 木水". For the sign, 10 January today yields entry 17 = 0 and 25 December yields 12 % 12 = 0. Both now read as 摩羯, and 25 January gives 1, which reads 水瓶.

@@ -34,6 +34,14 @@
 	 * The day each month's second star sign starts; sign 0 is 摩羯, 1 水瓶 ... 11 射手.
 	 */
 	final static int[] XingZuoDay = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+	/**
+	 * Five element names in the order used by entries 8-15 of getGanZhi.
+	 */
+	final static String[] WuXing = { "木", "火", "土", "金", "水" };
+	/**
+	 * Star sign names in the order used by entry 17 of getGanZhi.
+	 */
+	final static String[] XingZuo = { "摩羯", "水瓶", "双鱼", "白羊", "金牛", "双子", "巨蟹", "狮子", "处女", "天秤", "天蝎", "射手" };
 
 	public BaZi(Calendar cal) {
 		Lunar lunar = new Lunar(cal);
@@ -101,6 +109,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The five elements of the four pillars as text, stem then branch, e.g. "木土 火木 土火 木水"
+	 * for "甲辰 丙寅 戊午 甲子".
+	 */
+	public String getWuXing(int slot) {
+		// The solar date only affects entry 17, which this text does not use.
+		int[] gz = getGanZhi(1, 1, slot);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 8; i < 16; i += 2) {
+			if (i > 8)
+				sb.append(' ');
+			sb.append(WuXing[gz[i]]).append(WuXing[gz[i + 1]]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The star sign name of a solar month (1..12) and day, e.g. 摩羯 for 10 January and 水瓶 for
+	 * 25 January.
+	 */
+	public String xingZuo(int solarMonth, int solarDay) {
+		// The slot only affects the hour pillar, which the sign does not use.
+		return XingZuo[getGanZhi(solarMonth, solarDay, 0)[17]];
+	}
+
 	public String animalsYear() {
 		return Animals[yearCyc % 12];
 	}
